The customer-service settings do not cope with JSON nulls below the top level. A null WelcomeWords, ServicePhone, or Icon, Name, Action or Problem in a list entry turns into the literal text "null", which is then kept as if the server had sent it. A null or otherwise non-object entry in SelfServiceItems or ProblemList makes construction fail, so every other setting is lost too. A null text should count as missing and give an empty string, and unusable list entries should be left out while the remaining ones load in order as today.

The weakness is in how this class reads values once it has the JSON object in hand. A list that is absent or null is already tolerated, because the init block checks `isNull` and then `optJSONArray`. The text fields and the individual list entries get no such care, so the same kind of null is harmless in one place and harmful in another.

For the text fields the cause is `optString`. On Android it falls back to an empty string only when the key is absent. When the key is present with a JSON null, the value is the `JSONObject.NULL` object, and `optString` returns its string form, the four letters "null". `welcomeWords` then holds that text, and `setServicePhone` receives it as a phone number. The icon, name and action given to `MenuItem`, and the problem and icon of a `FeedBackMoreProModel`, suffer in the same way.

For the list entries the two parsers fail differently. `parseSelfServiceItems` calls `optJSONObject(i)`, which returns null for anything that is not an object, and then calls `item.optString("Icon")` on the result, so it throws a `NullPointerException`. `parseProblemList` calls `getJSONObject(i)`, which throws a `JSONException` for the same input. Both run while the instance is being built, so either exception means that there is no config at all, although only one entry is bad.

An example for the text fields is `{"WelcomeWords": null, "ServicePhone": null}`. Today `welcomeWords` becomes "null" and the data cache is given "null" as the service phone. With the new reading both are empty strings, which is exactly what an object without those two keys gives today. I want that equivalence: the class already treats a null list like an absent one, and the texts should follow the same rule.

An example for the lists is a SelfServiceItems array holding `{"Icon": null, "Name": "Lost item", "Action": "lost"}` followed by the number 7. At present the first entry yields a `MenuItem` whose icon is "null", and the second one throws at `item.optString("Icon")`. Afterwards `topItemList` gets one item with an empty icon, the name "Lost item" and the action "lost", and the 7 is passed over. In the same way, a ProblemList of an object with ID 1, a null, and an object with ID 5 throws at index 1 today; afterwards the entries with IDs 1 and 5 are both processed, in that order.

I put each rule in one small private function. `optText` returns an empty string when `isNull` is true for the key and otherwise defers to `optString`. `objectEntries` walks an array and returns only the entries that are objects, keeping their order. An elvis `continue` in each loop would also work for the entries, but the two parsers have already drifted apart on this very point, one using `optJSONObject` and the other `getJSONObject`. A shared function makes it harder for that to happen again. The extra list it builds is small, since these arrays describe menu items and help topics.

I considered comparing the result of `optString` with "null" and rejected it. That would also erase a genuine JSON string whose content happens to be "null", whereas `isNull` is true only for an absent key or a real JSON null. Wrapping each list in a try/catch is no better: it would keep the config alive but lose every entry after the bad one, and it would hide unrelated mistakes as well.

The integer fields need no change. `optInt` already falls back to 0 for a JSON null, just as it does for an absent key, so a null "ParentID" still gives 0 and a null "ID" still gives 0. I also leave an object entry with missing texts in its list, because such an entry loads today with empty strings, and deciding that it is too incomplete to show would be a different question. Only entries that are not objects at all are left out, and those never loaded before.

An empty phone is still passed to `setServicePhone` when the server sends null. Keeping the previously cached number might look friendlier, but an absent key already stores an empty string, and I do not want null and absent to part ways again. Whatever reads the phone from the cache probably handles the empty value already, since that can occur today; this is worth a quick check.

Nothing changes in the types that callers use. `DriverPlanTask` names the class as its result type and `DriverServiceActivity` casts the response data to it, and both keep working as they are. `welcomeWords` stays a nullable `String`, and I add a short comment saying when it is empty. The class comment gains a sentence about nulls and skipped entries, because someone comparing the lists with the raw response should know that they can be shorter than the arrays.

Tests should pin down null, absent and ordinary values for both top-level texts, a null text inside an entry of each list, and arrays that mix objects with a null, a number and a nested array. They should also check that a JSON string "null" survives unchanged and that the surviving entries keep their order. The text cases ought to run against Android's own `org.json`, since the separately published Java library can return the fallback for a JSON null, and then those tests would pass even with the present code.

@@ -4,6 +4,10 @@
  * Self-service entries become MenuItems in topItemList, while the problem list is split into
  * top-level entries and children grouped by parent ID. Each new instance therefore changes that
  * shared app state again.
+ *
+ * A JSON null counts as an absent value, and list entries that are not JSON objects are left out.
+ * One bad value therefore neither turns into the text "null" nor discards the other settings, but
+ * the parsed lists can be shorter than the arrays in the response.
  */
 package com.dradevio.net.driver
 
@@ -17,6 +21,7 @@
 import org.json.JSONObject
 
 class CustomerServiceConfig(json: String) : JsonBean(json) {
+    /** Empty after parsing when "WelcomeWords" is absent or a JSON null. */
     var welcomeWords: String? = null
     var selfServiceSwitch = 0
     var onLineServiceSwitch = 0
@@ -35,10 +40,11 @@
     init {
         val appCacheInfo: UuConfigApplication = AppServices.getInstance()
         val object_ = JSONObject(json)
-        welcomeWords = object_.optString("WelcomeWords")
+        welcomeWords = optText(object_, "WelcomeWords")
         selfServiceSwitch = object_.optInt("SelfServiceSwitch")
         onLineServiceSwitch = object_.optInt("OnlineCustomerServiceSwitch")
-        val phone = object_.optString("ServicePhone")
+        // A null phone is stored as an empty string, the same as an absent one.
+        val phone = optText(object_, "ServicePhone")
         appCacheInfo.getDataCache().setServicePhone(phone)
         // isNull covers both an absent key and a JSON null, and the optJSONArray check then skips
         // a value that is not an array.
@@ -63,31 +69,26 @@
     }
 
     private fun parseSelfServiceItems(jsonArray: JSONArray) {
-        val length = jsonArray.length()
-        for (i in 0 until length) {
-            val item = jsonArray.optJSONObject(i)
-            val icon = item.optString("Icon")
-            val name = item.optString("Name")
-            val action = item.optString("Action")
+        for (item in objectEntries(jsonArray)) {
+            val icon = optText(item, "Icon")
+            val name = optText(item, "Name")
+            val action = optText(item, "Action")
             val actionCache = MenuItem(icon, name, action)
             topItemList.add(actionCache)
         }
     }
 
     private fun parseProblemList(jsonArray: JSONArray) {
-        val length = jsonArray.length()
-        var item: JSONObject
         var itemId: Int
         var parentId: Int
         var problem: String
         var icon: String
         var proModel: FeedBackMoreProModel
-        for (i in 0 until length) {
-            item = jsonArray.getJSONObject(i)
+        for (item in objectEntries(jsonArray)) {
             itemId = item.optInt("ID")
             parentId = item.optInt("ParentID")
-            problem = item.optString("Problem")
-            icon = item.optString("Icon")
+            problem = optText(item, "Problem")
+            icon = optText(item, "Icon")
             proModel = FeedBackMoreProModel()
             proModel.itemId = itemId
             proModel.parentId = parentId
@@ -108,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of the array that are JSON objects, in array order. Nulls, numbers,
+     * strings and nested arrays are left out.
+     */
+    private fun objectEntries(jsonArray: JSONArray): List<JSONObject> {
+        val length = jsonArray.length()
+        val entries = ArrayList<JSONObject>(length)
+        for (i in 0 until length) {
+            val entry = jsonArray.optJSONObject(i)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads a text value, giving an empty string for an absent key and for a JSON null. On Android
+     * optString alone returns the text "null" for a JSON null.
+     */
+    private fun optText(source: JSONObject, key: String): String {
+        if (source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
 }
